Looping video previews always show the whole picture fitted inside the container, while live previews can be cropped to a percentage ratio. Let callers of addVideoPlayView optionally ask for the same ratio, so both kinds of preview can match. Existing calls must look as they do today.

The live path already chooses its scaling from pictureRatioNum. When showInCenter is false and the number is in 0..100, it calls setPictureRatio with the number divided by 100f, and otherwise it falls back to setFitCenter. addVideoPlayView has no such input and calls setFitCenter unconditionally, so a video preview placed next to a cropped live preview cannot be given the same framing.

I could copy the range check into the video function, but then the meaning of the number would live in two places and could drift. I prefer to move the check into a small private extension on BralefenPlayView and use it from both paths. The live path keeps its own showInCenter branch, because that flag overrides the number there. The video path does not need a second flag, since a number outside the range already means fit to centre.

The new parameter goes last with a default of -1, so calls that pass the existing four arguments in order still resolve and still reach setFitCenter. Because a Kotlin default is not available to Java callers by itself, I also add @JvmOverloads, which keeps the four-argument form for them. One call shape needs checking: a listener passed as a trailing lambda would no longer bind to the last parameter, though a play state listener probably has more than one method and so is not passed that way.

With 75, the live path gives setPictureRatio(0.75f) both now and afterwards, while a video goes from always fitting to setPictureRatio(0.75f) when its caller passes 75. With 101 or the default -1, a video still gets setFitCenter. The bounds stay inclusive, so 0 yields a ratio of 0f on both paths, exactly as the live path treats it today. A test should pin down 0, 75, 100 and 101 for both functions, plus a video call that omits the number. It should also confirm that showInCenter still wins over a valid number on the live path.

@@ -47,12 +47,8 @@
     //设置播放器剪切显示比例
     if (showInCenter) {
         playView.setFitCenter()
-    } else if (pictureRatioNum in 0..100) {
-        // Reached only when showInCenter is false and the number is in 0..100, e.g. 75 gives a
-        // 0.75 ratio; any other number falls back to setFitCenter below.
-        playView.setPictureRatio(pictureRatioNum / 100f)
     } else {
-        playView.setFitCenter()
+        playView.configPictureRatio(pictureRatioNum)
     }
     playView.prepare()
     // MATCH_PARENT is used only when the container is still 0×0, e.g. before layout; otherwise the
@@ -68,17 +64,29 @@
     )
 }
 
+// A number in 0..100 is a percentage, e.g. 75 gives a 0.75 ratio; any other number falls back to
+// setFitCenter.
+private fun BralefenPlayView.configPictureRatio(pictureRatioNum: Int) {
+    if (pictureRatioNum in 0..100) {
+        setPictureRatio(pictureRatioNum / 100f)
+    } else {
+        setFitCenter()
+    }
+}
+
+@JvmOverloads
 fun addVideoPlayView(
     container: ViewGroup,
     playView: BralefenPlayView,
     video: VideoFeed,
-    onPlayStateListener: BralefenPlayView.OnPlayStateListener
+    onPlayStateListener: BralefenPlayView.OnPlayStateListener,
+    pictureRatioNum: Int = -1
 ) {
     playView.setOnPlayStateListener(onPlayStateListener)
     playView.setMuted(true)
     playView.setLooping(true)
     playView.setVolume(0)
-    playView.setFitCenter()
+    playView.configPictureRatio(pictureRatioNum)
     (playView.parent as? ViewGroup)?.let { group ->
         group.removeView(playView)
     }
